Turning the device or any other configuration change recreates the buy-coupon screen. The chosen quantity then drops back to 1, the price is requested again for 1, and the benefit description pops up a second time. The quantity and the "already shown" state should survive recreation.

The screen keeps its state in two plain fields, `quantity` (starting at 1) and `benefitShown` (starting at false). Neither is saved anywhere. When the activity is recreated, `init` runs again with a fresh instance. It writes `"" + quantity` into `txtCount`, which is "1" again, and `requestCouponItem` asks the presenter for quantity "1". When that reply arrives with a non-empty title, `showCouponItem` sees `benefitShown` as false and opens the description dialog again. Say a user chose 3 coupons and rotated the phone. Today they see "1", prices for one coupon, and the popup they already closed. With the fix they see "3", the request goes out with "3", and no popup appears. They can still open it by tapping the benefit row.

`init` already receives the `savedInstanceState` bundle, probably passed straight from `onCreate` by the base activity. So the simplest fix is the standard save/restore pair. I will override `onSaveInstanceState` to put both fields into the bundle under two private keys, and read them back in `init` before the count is displayed and the first request goes out. I prefer this to re-deriving the quantity from a reloaded `CouponItemBean`. The bean is fetched for a quantity we pass in, so the quantity has to be known first. Persisting it in preferences would also be wrong, because it would leak the choice into later, unrelated visits.

On restore I clamp the quantity with `Math.max(1, ...)` and default it to 1 when the key is missing. That keeps the decrement rule, which never goes below 1, true even for an odd bundle. `benefitShown` defaults to false, so a first launch behaves exactly as today. The `descriptionDialog` field is not restored. It is rebuilt lazily from the newly loaded item when the user taps the row. The comment about the starting quantity in `init` has to be reworded, since the displayed value may now be the restored one.

A test should recreate the activity after two increments and check that `txtCount` reads "3" and that the presenter received "3". It should also check that the description dialog does not reopen on its own after recreation once it has been shown.

@@ -92,6 +92,17 @@
 
     // 是否已经显示描述窗口
     private boolean benefitShown = false;
+
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_BENEFIT_SHOWN = "state_benefit_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen quantity and the auto-open state across recreation.
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putBoolean(STATE_BENEFIT_SHOWN, benefitShown);
+    }
 
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), BuyCouponActivity1.class);
@@ -131,7 +142,12 @@
 
         emptyImageView.setImageResource(R.mipmap.icon_empty_order);
         emptyText.setText(R.string.list_empty_coupon);
-        // Shows the starting quantity of 1 before the first load returns.
+        if (savedInstanceState != null) {
+            // Restores the quantity (never below 1) and whether the description already opened.
+            quantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
+            benefitShown = savedInstanceState.getBoolean(STATE_BENEFIT_SHOWN, false);
+        }
+        // Shows the starting quantity (1, or the restored one) before the first load returns.
         txtCount.setText("" + quantity);
 
         requestCouponItem();
